The tests for the embedded programs rely on a rule that only a comment states: every call that opens something must be followed by exactly one read, in order. Nothing enforces it. A call that opens two activities passes its own checks, and the failure shows up at a later, innocent call, or nowhere if it was the last one. A call that opens nothing gives no useful message. Each opening call in that test should be held to opening exactly one activity, and fail at that call with a clear reason. Keep all existing checks.

The header comment says that every call that starts something must be followed by exactly one read, in the same order, or later reads see the wrong intent. That is a convention, and the code does nothing to hold anyone to it. started() takes the oldest intent from nextStartedActivity and returns it, with no idea which call produced it or whether more intents are waiting behind it.

So the test mostly proves that the right intent is at the front of the queue, and says little about how many a call produced. A surplus start is noticed only because it shifts the next read. Take openJ2me without gamePath, and suppose it starts the loader twice. Today the first read returns the loader with null data, the comparison with j2me to null holds, and the test moves on. The second loader intent is then picked up in the first pass of the loop, for /sd/a.jar, where action, data and type do not match. The failure points at a call that did nothing wrong.

The last pass of the loop is worse. Once the loop runs out of games, nothing in it reads the queue again, so a duplicate start there goes unseen. The opposite fault is also poorly reported: when a call starts nothing, started() is declared to return a non-null Intent but receives null from the shadow, which probably ends in a bare NullPointerException with no hint of what was expected.

I want the count tied to the call itself. A helper, startedBy, takes the call as a lambda, checks that the queue is empty beforehand, runs it, takes one intent, and checks that the queue is empty again. With the doubled openJ2me above, it fails right there with "the call started a second activity", before the loop begins. With a call that starts nothing it throws an AssertionError saying "the call started no activity". When exactly one activity starts, the helper returns the same intent started() gives today, so the assertions on extras, flags, component and data carry over with the same expected values.

The other obvious place is a check after each test that the queue is drained. It would catch the duplicate in the last pass, but only at the end, without saying which call left it, and a duplicate earlier on would still surface at the wrong read first. It would also apply to tests that have nothing to do with opening programs. Checking around each call is narrower and more precise.

The helper takes a lambda and not a method name with arguments, because the calls are not all checked alike. Most compare the answer with "success true", but the call without a route and the call without gamePath ignore it, and a comment says so for the latter. With a lambda, each call keeps its own assertion inside the block, and I do not quietly start demanding an answer where the test has made no claim about one.

The check before the call needs a clean queue when the test begins. That holds already: the first read today must return the intent whose route is settings, so setup cannot have left anything ahead of it. The same reasoning covers most of the calls, since a surplus would already upset the next comparison. The last pass of the loop is the one place where the new check asks something that nothing asked before, and I expect one start there, as for the other games.

The raw read stays as a small nullable function, nextStart, because an empty queue is now an ordinary answer that the helper has to tell apart. The header comment has to change as well, since the reading rule no longer rests on the author for activities. Service intents are outside this helper, so the comment should still ask for one read after each call that starts or stops a service. No imports are needed: Intent and assertNull are already in use, and AssertionError is available by default.

@@ -2,8 +2,10 @@
  * Drives the launcher activity's channel methods through call and checks the results: intents for
  * the embedded programs, the locale, the download service, the native ad factory and the
  * content-sensitivity channel. Tests read back what the activity started from the Robolectric
- * shadow queues. Every call that starts something must therefore be followed by exactly one read,
- * in the same order, or later reads see the wrong intent. JUnit builds a new instance for each
+ * shadow queues. Calls that open an activity go through startedBy, which fails unless the call
+ * starts exactly one. Service intents are read by hand: every call that starts or stops a service
+ * must be followed by exactly one read, in the same order, or later reads see the wrong intent.
+ * JUnit builds a new instance for each
  * test, so each test gets a freshly set-up activity. Two tests destroy its controller to check
  * that handlers are gone afterwards.
  */
@@ -37,27 +39,41 @@
     private val activity = controller.get()
 
     /**
-     * Removes and returns the oldest started-activity intent, so each read consumes one start.
+     * Removes and returns the oldest started-activity intent, or null when none is waiting.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun nextStart(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Runs a call that opens an activity and returns the intent it started. Fails at this call,
+     * not at a later read, when it starts no activity or more than one.
+     */
+    private fun startedBy(call: () -> Unit): Intent {
+        assertNull("an activity was already started before the call", nextStart())
+        call()
+        val intent = nextStart() ?: throw AssertionError("the call started no activity")
+        assertNull("the call started a second activity", nextStart())
+        return intent
+    }
 
     @Test
     fun opensTheEmbeddedPrograms() {
         // The route argument is passed through as a string extra. Without arguments, the intent
         // carries no extras at all, as the next lines check.
-        assertEquals("success true", activity.call("openLemuroidMainActivity", mapOf("route" to "settings")))
-        assertEquals("settings", started().getStringExtra("route"))
-        activity.call("openLemuroidMainActivity")
-        assertEquals(com.pelreno.lemuroid.app.mobile.feature.main.MainActivity::class.java.name, started().also { assertNull(it.extras) }.component!!.className)
+        val routed = startedBy {
+            assertEquals("success true", activity.call("openLemuroidMainActivity", mapOf("route" to "settings")))
+        }
+        assertEquals("settings", routed.getStringExtra("route"))
+        val plain = startedBy { activity.call("openLemuroidMainActivity") }
+        assertNull(plain.extras)
+        assertEquals(com.pelreno.lemuroid.app.mobile.feature.main.MainActivity::class.java.name, plain.component!!.className)
 
-        assertEquals("success true", activity.call("openPSX2MainActivity"))
+        val psx2 = startedBy { assertEquals("success true", activity.call("openPSX2MainActivity")) }
         // The flags must equal exactly NEW_TASK combined with CLEAR_TOP, so any extra flag would
         // fail this check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, started().flags)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, psx2.flags)
 
         val args = mapOf("biosFolder" to "/b", "ps2BaseFolder" to "/p", "gameFile" to "/g.iso", "cheatsPath" to "/c")
-        assertEquals("success true", activity.call("openPS2View", args))
-        val ps2 = started()
+        val ps2 = startedBy { assertEquals("success true", activity.call("openPS2View", args)) }
         assertEquals(PS2Activity::class.java.name, ps2.component!!.className)
         // Each of the four arguments must reappear, unchanged, as a string extra under the same
         // key.
@@ -66,8 +82,8 @@
         val j2me = ru.playsoftware.j2meloader.MainActivity::class.java.name
         // Without gamePath the loader is opened with no data URI, and the returned string is not
         // checked.
-        activity.call("openJ2me")
-        assertEquals(j2me to null, started().let { it.component!!.className to it.data })
+        val loader = startedBy { activity.call("openJ2me") }
+        assertEquals(j2me to null, loader.component!!.className to loader.data)
         // gamePath to the URI and type the loader is opened with
         val games = mapOf(
             "/sd/a.jar" to (Uri.fromFile(File("/sd/a.jar")) to "application/java-archive"),
@@ -77,8 +93,9 @@
         // Plain paths become file URIs and a content URI is kept as parsed with a wildcard type.
         // The type follows from the extension regardless of case, as b.JAD shows.
         for ((path, uriType) in games) {
-            assertEquals("success true", activity.call("openJ2me", mapOf("gamePath" to path)))
-            val intent = started()
+            val intent = startedBy {
+                assertEquals("success true", activity.call("openJ2me", mapOf("gamePath" to path)))
+            }
             assertEquals(listOf(j2me, Intent.ACTION_VIEW, uriType.first, uriType.second),
                 listOf(intent.component!!.className, intent.action, intent.data, intent.type))
         }
